The search framework appends a limit parameter to suggestion URIs to say how many rows it can show. The provider ignores it and returns a row for every word indexed under the typed prefix. A one-letter prefix can match a large share of the keyword list, so the provider builds rows that are thrown away.

Suggestion queries should honour a positive, well-formed limit and return at most that many rows, still in keyword-list order with _id counting from 0. A missing, malformed, zero or negative limit should keep today's behaviour of returning every match.

When a URI matches SEARCH_SUGGEST, query takes the last path segment, lowercases it and hands it to getSuggestions together with the projection. That is all the URI contributes. getSuggestions looks up the prefix with getMatches and walks the whole returned list. Each word becomes one row of the MatrixCursor, numbered by a long index that starts at 0. There is no point where the walk stops early, so the cursor is always exactly as long as the stored list for that prefix.

Android's search framework sends more than the typed text in a suggestion URI. It adds a query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT, which says how many rows it can display. Because this provider never reads that parameter, it fills the cursor with every match even when only a handful can appear. Short prefixes are the worst case. addWord stores every word under every prefix down to its first character, so the list for a single letter holds every keyword that starts with it. Those are also the queries that fire first, on the first keystroke.

I will read the parameter in query, since that is where the URI is taken apart, and pass the result into getSuggestions as a third argument. The parsing goes in a small static helper next to getSuggestions. It calls uri.getQueryParameter with SearchManager.SUGGEST_PARAMETER_LIMIT. If the value is empty or missing, or does not parse as an integer, or is not positive, the helper returns a NO_LIMIT sentinel of -1. Otherwise it returns the number. A malformed value gets a Log.w line with the existing TAG, because a bad value points to a mistake in the caller rather than a normal condition. The provider still answers normally in that case.

In the loop, I check before building each row whether index has reached the limit, and break if it has. The row-building code stays as it is, so the _id values still run 0, 1, 2 in match order and the text columns do not change. The matches list keeps its order, so the rows that survive are the first ones in Keyword_Lists order. That is the same order a caller sees today, just cut short.

There are two other ways I considered. One is to give getMatches a limit and return a subList. But getMatches is public, and its comment stresses that it returns the shared stored list. A second public form would widen the surface for a purely cursor-level concern. A sublist view of the shared list would also tie the cursor-building code even more closely to that shared object. The other way is to cut the cursor after building it, and MatrixCursor has no cheap way to do that. Stopping the loop early is the simplest approach, and it is the only one that skips building the unwanted rows.

On edge cases, I treat zero and negative limits as "no limit" rather than "no rows". The framework sends a positive count. A zero most likely means the caller does not care, and an empty suggestion list would be a worse way to fail than a full one. Whitespace around the number is trimmed before parsing, and anything still not numeric, such as "abc" or "2.5", falls back to NO_LIMIT. A value that overflows int also throws NumberFormatException and falls back the same way. A limit larger than the match count has no effect, because the loop simply runs out of matches first.

The SHORTCUT_REFRESH branch still returns null and never reads the parameter. The default branch still throws for unknown URIs. The checks on selection, selectionArgs and sortOrder come before the switch and do not change. A limit of "limit=5" cannot trip them because it arrives as part of the URI, not through those arguments. Content URIs are hierarchical, so getQueryParameter will not throw on them. getLastPathSegment ignores the query string, so the typed text is read the same way with or without the parameter.

Here is an example, taking a prefix whose stored list holds five words. Under the present lines, a request to the suggest path with that prefix and "?limit=3" gives five rows with _id 0 to 4. Under the new lines it gives three rows with _id 0 to 2, which are the first three of those five. The same request with "?limit=abc", or with no parameter at all, gives all five rows both before and after. "?limit=0" and "?limit=-2" also give all five.

A second example is a query with no second path segment. query stays null, getSuggestions turns it into an empty key, and getMatches returns the empty list. With or without a limit the cursor has zero rows, because the loop body never runs. The limit check adds nothing to that path.

A few comments need updating. The file header says each matching word becomes one row, which will no longer be true once a limit applies. I will say that the rows stop early when the URI carries a positive limit. The javadoc on query says only the URI decides the result. That remains true, but I will add that the optional limit parameter caps the rows, since it is now part of what the URI decides. getSuggestions gets a short javadoc explaining the new parameter and the NO_LIMIT meaning. The constant gets its own short comment as well.

No other callers need changes. getSuggestions is private and called only from query. The public AUTHORITY string that the search configuration is checked against stays exactly as it is. The suggestion column layout in COLUMNS does not change either, so the searchable setup that points at this provider keeps working and simply receives shorter cursors when it asks for them.

A test should pin down several cases. For a prefix with more matches than the limit, the cursor count must equal the limit and the first rows must equal the first entries of getMatches for that prefix, with _id starting at 0. A limit larger than the match count must return every match. Missing, non-numeric, zero and negative limits must all return the same count as today. A shortcut refresh URI carrying a limit must still return null.

@@ -2,8 +2,8 @@
  * Serves search suggestions from memory. On creation, every word of ht_const.Keyword_Lists is
  * indexed under each of its prefixes in mDict. A suggestion query lowercases its last path segment
  * and looks it up there as an exact key, and each matching word becomes one row of a MatrixCursor
- * with the search-suggestion columns. Shortcut refresh queries get null, and the write methods
- * change nothing.
+ * with the search-suggestion columns, stopping early when the URI carries a positive limit query
+ * parameter. Shortcut refresh queries get null, and the write methods change nothing.
  */
 package com.elrivio.android.healthdblite;
 
@@ -29,6 +29,11 @@
      private static final int SEARCH_SUGGEST = 0;
     private static final int SHORTCUT_REFRESH = 1;
     private static final String TAG = "HealthProvider";
+    /**
+     * Passed as the row limit when a suggestion URI carries no usable limit parameter, so that
+     * every match is returned.
+     */
+    private static final int NO_LIMIT = -1;
     private static final String[] Keyword_Lists = ht_const.Keyword_Lists;
     public static String AUTHORITY ="com.elrivio.android.healthdb.HealthProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -85,7 +90,8 @@
     
      /**
       * Rejects a selection, selection arguments and a sort order, and ignores projection, so only
-      * the URI decides the result.
+      * the URI decides the result. For suggestions that includes the optional limit query
+      * parameter, which caps the number of rows.
       */
      public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         
@@ -114,7 +120,9 @@
                     query = uri.getLastPathSegment().toLowerCase();
                 }
 
-                return getSuggestions(query, projection);
+                // The search framework appends the number of rows it can show as a query
+                // parameter; a missing or unusable value means every match is returned.
+                return getSuggestions(query, projection, getLimit(uri));
 
             case SHORTCUT_REFRESH:
                 return null;
@@ -123,7 +131,11 @@
         }
     }
 
-    private Cursor getSuggestions(String query, String[] projection) {
+    /**
+     * Builds the suggestion cursor for a prefix. At most limit rows are added, taken from the
+     * start of the match list; NO_LIMIT adds every match.
+     */
+    private Cursor getSuggestions(String query, String[] projection, int limit) {
         // null becomes "", a key addWord never creates because every prefix has at least one
         // character, so getMatches returns the empty list.
         query = (query == null) ? "" : query.toLowerCase();
@@ -135,6 +147,10 @@
         // _id values run 0, 1, 2 and so on in match order, restarting for each cursor.
         long index = 0;
         for (String match : matches) {
+            if (limit != NO_LIMIT && index >= limit) {
+                // The caller asked for no more rows than this.
+                break;
+            }
             Object[] columns = columnValuesOfWord(index++, match);
           
             // using an increasing long to simulate _id field
@@ -144,6 +160,25 @@
     }
 
     
+    /**
+     * Reads the optional limit query parameter of a suggestion URI. A missing, non-numeric, zero
+     * or negative value yields NO_LIMIT.
+     */
+    private static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring malformed limit " + value);
+            return NO_LIMIT;
+        }
+        return (limit > 0) ? limit : NO_LIMIT;
+    }
+
     private Object[] columnValuesOfWord(long id, String word) {
         return new Object[] { id, word, "Go check iCare Health tips......",word};
     }
